The wishlist's audio can keep playing after the list it came from is gone. A new adapter is built for every successful fetch, and a removal always triggers a fetch. Leaving the screen while the fragment stays on the back stack and then returning also builds a new adapter. Each time, the old adapter is dropped without its media player being stopped, and only the last adapter is released when the fragment is destroyed. A reply that arrives after the view is torn down can also still build an adapter. Playback should end when the rows it belongs to are replaced or leave the screen.

Today the fragment holds a single `wishListAdapter` reference and rebuilds it on every successful REQ_CODE_GET_WISHLIST reply. The old adapter is simply overwritten. The only place a media player is ever stopped is `onDestroy`, which calls `killMediaPlayer(null)` on whatever adapter the field holds at that moment. So any adapter that was replaced before then never has its player killed.

That replacement happens on an ordinary path. A remove reply (REQ_CODE_REMOVE_WISHLIST) does nothing but call `getWishList()` again. The reply to that refetch then builds a new adapter. If the user started a preview from adapter A and then removed a row, adapter B takes over the ListView while A's player keeps going. After that, no code can reach A at all.

The second path comes from the lifecycle. The header comment says the player is released "before the fragment goes away". But a fragment pushed onto a back stack loses its view through `onDestroyView` without reaching `onDestroy`. The activity probably uses a replace-with-back-stack transaction, since other screens open through `pushFragment`. While another screen sits on top, adapter A keeps playing with no rows on screen. When the user comes back, `onCreateView` runs again, calls `getWishList()`, and the reply swaps in adapter B. Now A is orphaned exactly as in the removal case, and the eventual `onDestroy` stops only B.

There is a related gap in the guard at the top of `onResponse`. `isAdded()` is still true for a fragment whose view has been destroyed but which is kept on the back stack. A fetch reply that lands in that window passes the guard. It builds a new adapter and sets it on a ListView that belongs to a dead view hierarchy. The adapter takes the fragment as its listener, so it can start a player that has no visible rows.

I want one rule to hold: at most one adapter is alive, and it is tied to the current view. The simplest way to get there is a small private method that kills the current adapter's player and clears the field. It runs before a replacement adapter is built, in a new `onDestroyView`, and in `onDestroy` in place of the inline null check. Clearing the field matters because the empty-text logic reads `wishListAdapter == null` to mean "no fetch has succeeded yet". After the view is recreated, a null adapter is the right starting state for the new view.

One alternative the code suggests is to keep one adapter for the fragment's life and push new lists into it with `setList`. But the existing comment explains that a fresh adapter is created precisely so that a reload replaces the rows instead of appending to them. That suggests `setList` probably appends, which I would still have to check. Keeping the fresh-adapter approach and releasing the old one first avoids depending on that. It also leaves the reload behaviour as it is today.

Another option is to move the release from `onDestroy` into `onDestroyView` only. I keep both. `onDestroyView` covers the back-stack case. The helper is idempotent once the field is null, so calling it again from `onDestroy` is harmless. It also covers any path where `onDestroy` runs without a preceding view teardown.

For the late-reply problem I tighten the guard to `!isAdded() || null == WishlistLv`. `onDestroyView` will set `WishlistLv` and `emptyListTv` to null and detach the adapter from the list. So the field is a reliable signal that the view is gone, and it belongs to this class. `getView()` is less reliable because the framework clears it only after `onDestroyView` returns. A remove reply that arrives with no view is dropped too. The server has already done the removal, and `onCreateView` fetches again when the view returns, so the rows still match the server then.

The removal path itself is probably driven by the adapter sending its request with this fragment as the listener, since it is constructed with `this` twice. It also reads `WishListFragment.deviceId`. I leave `deviceId` and `user` exactly as they are, because the adapter depends on `deviceId` being set by the fetch.

Here is the removal example with its values. Adapter A shows three rows and plays a preview from row 1, and the user removes row 2. Under the present lines, the refetch reply builds B with two rows and A's player keeps playing. When the user later leaves for good, `onDestroy` calls `killMediaPlayer(null)` on B only. Under the new lines, the GET reply first releases A, which stops its player and clears the field, and only then builds B with two rows.

Here is the back-stack example. The user plays a preview, then opens another screen on top. Today the audio continues behind that screen. With the change, `onDestroyView` stops it, clears the adapter and nulls the views. A fetch reply that was still in flight returns early because `WishlistLv` is null. Coming back shows a fresh fetch in a new view. If that first fetch fails, the adapter is null, so the empty text shows. Today the stale count of the old adapter would decide that.

The empty-text comment needs a small correction because of this. "After a failed refetch, the previous adapter's count still decides" is now true only within the same view, and I say so. The header comment also has to change, since the player is no longer released only in `onDestroy`. I add a short note on the adapter field stating the single-live-adapter rule.

A test should cover both paths. First, after a successful fetch, a removal reply and the resulting second fetch reply, `killMediaPlayer` must have been called on the first adapter before the second one is set. Second, `onDestroyView` must kill the current adapter's player and leave the field null. A GET reply delivered after that must neither create an adapter nor touch the list. The empty text must still show for a zero-row reply and hide for a non-empty one.

@@ -2,8 +2,10 @@
  * Loads the user's wishlist from the server and shows it in a ListView through a WishListAdapter,
  * with an empty-list text when nothing can be shown. onCreateView wires the views and starts the
  * fetch. onResponse builds a new adapter for each successful fetch, and a remove-wishlist reply
- * triggers a full refetch. The adapter receives this fragment as its listener, and onDestroy lets
- * it release its media player before the fragment goes away.
+ * triggers a full refetch. The adapter receives this fragment as its listener. Its media player is
+ * released whenever the adapter is replaced by a new fetch, when the fragment's view is destroyed
+ * (including when the fragment stays on the back stack) and finally in onDestroy, so no player
+ * outlives the rows it was started from.
  */
 package com.lorderel.app;
 
@@ -31,6 +33,10 @@
 public class WishListFragment extends BaseFragment implements URLConnector.URLListener {
 	private Context context;
 	private ListView WishlistLv;
+	/**
+	 * The adapter currently bound to the list view. At most one adapter is alive at a time: the
+	 * previous one is released before it is replaced, and the field is cleared with the view.
+	 */
 	private WishListAdapter wishListAdapter;
 	private ArrayList<WishListModel> lstWishListModel;
 	/**
@@ -68,11 +74,35 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The adapter belongs to this view's list, so its player is stopped together with the view.
+		// A fragment kept on the back stack loses its view without reaching onDestroy, and would
+		// otherwise keep playing with no rows on screen; onCreateView would later build a fresh
+		// adapter over the old one.
+		releaseWishListAdapter();
+		if (null != WishlistLv) {
+			WishlistLv.setAdapter(null);
+		}
+		WishlistLv = null;
+		emptyListTv = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		releaseWishListAdapter();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the media player of the current adapter, if any, and forgets the adapter so that the
+	 * empty-list check starts over as if no fetch had succeeded yet.
+	 */
+	private void releaseWishListAdapter() {
 		if (null != wishListAdapter) {
 			wishListAdapter.killMediaPlayer(null);
+			wishListAdapter = null;
 		}
-		super.onDestroy();
 	}
 
 	private void getWishList() {
@@ -90,8 +120,10 @@
 
 	@Override
 	public void onResponse(HTTPRequest.RequestCode requestCode, String resp) {
-		// Replies that land after the fragment is detached are dropped, so no view is touched.
-		if (!isAdded()) {
+		// Replies that land after the fragment is detached, or after its view is destroyed while it
+		// stays on the back stack, are dropped, so no view is touched and no adapter is built for a
+		// list that is gone. onCreateView fetches again when the view comes back.
+		if (!isAdded() || null == WishlistLv) {
 			return;
 		}
 		switch (requestCode) {
@@ -99,17 +131,20 @@
 				WishListParser wishListParser = new WishListParser();
 				if (wishListParser.parse(resp)) {
 					// A fresh adapter is created for each successful fetch, so reloading after a
-					// removal replaces the old rows instead of appending to them.
+					// removal replaces the old rows instead of appending to them. The previous
+					// adapter is released first so its media player does not keep playing from
+					// rows that are no longer shown.
 					lstWishListModel = (ArrayList<WishListModel>) wishListParser.getWishListModels();
+					releaseWishListAdapter();
 					wishListAdapter = new WishListAdapter(this, this);
 					WishlistLv.setAdapter(wishListAdapter);
 					wishListAdapter.setList(lstWishListModel);
 				} else {
 					DialogUtil.showOkDialog(context, R.string.wishlist, wishListParser.getErrors().toString());
 				}
-				// The empty text shows when no fetch has yet succeeded (the adapter is still null)
-				// or when the list has zero rows. After a failed refetch, the previous adapter's
-				// count still decides.
+				// The empty text shows when no fetch has yet succeeded for this view (the adapter is
+				// still null) or when the list has zero rows. After a failed refetch within the same
+				// view, the previous adapter's count still decides.
 				emptyListTv.setVisibility((wishListAdapter == null || wishListAdapter.getCount() == 0) ? View.VISIBLE : View.GONE);
 				break;
 			}
